Every check forces the dictionary to report words written entirely in upper case, such as acronyms and product codes. That is noisy for users whose texts are full of them. Callers should be able to ask, per spell checker instance, for all-caps words to be skipped. If they do not ask, behaviour must stay exactly as it is today.

Today startSpellCheck resolves a JSpellDictionaryLocal and then sets a fixed block of options before building the JSpellParser. setForceUpperCase, setIgnoreUpper, setIgnoreIrregularCaps and setIgnoreFirstCaps are all passed false, setIgnoreDoubleWords gets true and setLearnWords gets true. Nothing a caller does can change any of them. So a text such as "Pay the VAT today" is checked with setIgnoreUpper(false), and "VAT" is probably handed back by getNextSpellingError as an error unless the tenant's lexicon happens to hold it. The user then has to ignore every acronym one by one through ignore().

I want this to be a setting held on the SpellChecker instance and read at the moment startSpellCheck configures the dictionary. The constructor already sets up per-instance state (the dictionary manager), and one instance runs one check at a time. A field with a setter and getter therefore fits better than a new startSpellCheck overload. An overload would grow awkward if more options are exposed later, and it would push every caller into a longer signature. I considered exposing all four case flags, but only upper-case skipping is a common need. The other flags are mostly about first-letter and mixed capitals, which the present hard-coded values handle sensibly.

The new field, ignoreUpperCaseWords, defaults to false, and that false is passed straight to jdLocal.setIgnoreUpper. An instance that never calls the setter therefore configures the dictionary with exactly the values it uses today. Under the current code "Pay the VAT today" calls setIgnoreUpper(false). Under the new code it calls the same thing unless setIgnoreUpperCaseWords(true) was invoked first, in which case setIgnoreUpper(true) is applied and "VAT" is probably no longer reported. The other five option calls keep their literal values. The comment above the block claims all four case options are switched off, and that stops being true once one of them follows the field, so the comment needs rewording.

Timing is the main edge case. The option is read only inside startSpellCheck, after the dictionary lookup and before the parser is built. Calling the setter while a parser is active therefore has no effect on that check, only on the next startSpellCheck. I say this in the setter's comment instead of trying to reconfigure a live parser, because the library calls here give no sign that changing the dictionary under a running parser is safe. stopSpellChecker does not touch the field, so the choice survives across checks on the same instance. That seems right, since it describes the caller's preference and not one text. No other method except its getter isIgnoreUpperCaseWords reads the flag, and getDictionaryLanguages is static and unaffected.

A test should confirm three things. A fresh instance reports isIgnoreUpperCaseWords() as false. After setIgnoreUpperCaseWords(true) followed by startSpellCheck, an all-caps word not found in the dictionary yields no JSpellErrorInfo, while a misspelt lower-case word in the same text still does. Setting the flag mid-check leaves that check's results unchanged until the next start.

@@ -40,6 +40,12 @@
      * Fallback result for getAmendedText when no parser text can be read.
      */
     private String originalText = "";
+
+    /**
+     * When true, words written entirely in upper case, such as acronyms, are not reported as
+     * errors. Read by startSpellCheck, so a change takes effect from the next check. Off by default.
+     */
+    private boolean ignoreUpperCaseWords = false;
     
     /**
      * Keys are upper-cased "LANG-COUNTRY" pairs. When language and country codes match, the bare
@@ -117,6 +123,21 @@
     {
     	manager = getDictionaryManager(tid);
     }
+
+    /**
+     * Chooses whether words written entirely in upper case are skipped. The setting is kept on
+     * this instance and applies to every later startSpellCheck call, not to a check already
+     * running. stopSpellChecker does not reset it.
+     */
+    public void setIgnoreUpperCaseWords(boolean ignoreUpperCaseWords)
+    {
+    	this.ignoreUpperCaseWords = ignoreUpperCaseWords;
+    }
+
+    public boolean isIgnoreUpperCaseWords()
+    {
+    	return ignoreUpperCaseWords;
+    }
     
     /**
      * This must always be invoked to release any resources!!!!!
@@ -158,11 +179,11 @@
         
         if(jdLocal != null)
         {
-	        // All four case options are switched off, repeated-word checking is set to ignore, and
-	        // learning is allowed. They are set on the dictionary before the parser is built over
-	        // it.
+	        // Three case options are switched off, all-caps words are ignored only when the caller
+	        // asked for it, repeated-word checking is set to ignore, and learning is allowed. They
+	        // are set on the dictionary before the parser is built over it.
 	        jdLocal.setForceUpperCase(false);     
-	        jdLocal.setIgnoreUpper(false);       
+	        jdLocal.setIgnoreUpper(ignoreUpperCaseWords);
 	        jdLocal.setIgnoreIrregularCaps(false); 
 	        jdLocal.setIgnoreFirstCaps(false);    
 	        jdLocal.setIgnoreDoubleWords(true);
